Users can add their own domains to the blocklist, but there is no way to flag extra domains as trackers: the tracker set only ever contains what ships in the bundled asset. A user-maintained tracker list, kept alongside the existing user lists, should be merged in too.

Today `applyUserLists` reads two string sets from the private preferences, "user_blocklist" and "user_whitelist". It adds the first to `blocked` and then removes the second from it. Its doc comment says outright that the trackers set is never touched there. So `trackers` is filled only by the constructor's second asset load through `HostsLineParser` in mode 1. A user who spots an analytics host missing from the bundled file cannot get it flagged, even though the VPN service checks `domain in store.trackers` for every lookup.

The natural fit is a third preference key, "user_trackers", read the same way as the user blocklist: `getStringSet` with the empty-set default, a null check, then a loop that adds each entry to `trackers`. Putting it inside `applyUserLists` rather than the constructor matters. The method handler probably calls `applyUserLists` again after changing preferences, so new tracker entries take effect without rebuilding the store. I am keeping the entries exactly as stored, the same as user blocklist entries, rather than lowercasing them the way the asset parser does. That keeps the two user lists consistent and avoids a new import.

The whitelist stays a blocklist-only concept. It still removes only from `blocked`, and whether a whitelisted domain should also stop being reported as a tracker is a separate decision. Merging is additive. Removing a domain from "user_trackers" later will not drop it from the live set until the store is rebuilt, which is the same limit user blocklist additions already have unless the caller removes them by hand. The doc comment's claim about trackers becomes false, so it needs rewording. Nothing changes the stored format of the existing keys.

With prefs holding "user_trackers" = {"ads.example"}, the current code leaves `"ads.example" in store.trackers` false. Afterwards it is true, and `blocked` is unaffected. With no such key, the empty default applies and `trackers` is exactly the asset contents. The existing test that expects three tracker entries therefore still holds. A new test should pin down that a stored user tracker appears in `trackers` and not in `blocked`.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Additions run before whitelist removals, so a domain in both user sets ends up unblocked.
-	 * The trackers set is never touched here.
+	 * Entries stored under "user_trackers" are added to the trackers set; the whitelist only
+	 * removes from the blocked set and never from trackers.
 	 */
 	public final void applyUserLists() {
 		Set emptySet = SetsKt.emptySet();
@@ -77,5 +78,12 @@
 		for (String str2 : (Iterable<String>) whitelist) {
 			this.blocked.remove(str2);
 		}
+		// user-flagged trackers are merged on top of the bundled trackers list
+		Set userTrackers = this.prefs.getStringSet("user_trackers", emptySet);
+		if (userTrackers != null) {
+			for (String str3 : (Iterable<String>) userTrackers) {
+				this.trackers.add(str3);
+			}
+		}
 	}
 }
